When a request comes back with no answer at all, the user gets only a brief "some error occurred" toast from EscDevResponseHandler and has to find their own way to try again. Code that creates the handler should be able to say, optionally, how the request is sent again. In that case the escalation dropdown, attendance, permit log and emergency report answers should offer the user a choice between retrying and cancelling, with the same error text, in place of the toast. Handlers created as they are today must behave exactly as now, and the SPF case stays as it is.

A null answer is a different situation from an answer with a bad status code. With a status code, the server has spoken and the handler can pass on its verdict. With null, nothing came back, and the most useful thing to offer is another attempt. Today four null paths end in a toast that says some error occurred, and then the handler is finished. The toast disappears, and the user has nothing to press.

The cause is that the handler knows only two things: the target fragment and the caseIndex. Neither tells it how the request was made, so it could not repeat the request even if it wanted to. The missing piece has to come from whoever creates the handler, because that code has just sent the request and knows its parameters. I therefore want a third, optional constructor argument: a function that sends the request again.

I considered letting the handler call a method on each fragment to resend, since every branch already casts target to a concrete class. That would mean guessing at a suitable method in four fragments, and it would make retrying compulsory for all of them. A permit log entry or an emergency report may have reached the server even though its answer was lost, so repeating it blindly could store it twice. Whether a repeat is safe is a decision for each screen, and an optional function leaves that decision there.

Existing callers must not notice anything. EscDevFragment creates the handler with this and 0 and wraps it in an Observer, and that call has to keep compiling. A default of null covers Kotlin source callers. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled class that uses it. That fragment keeps its toast until it chooses to pass a retry function, which is a separate step.

The decision between toast and dialog is the same in all four places, so it belongs in one private function. The branches do not show their toasts in the same way, however: two go through AppUtils.showToast and two through showShortToast, and the emergency branch passes the activity rather than the context. I do not want to unify those calls as a side effect. The shared function therefore takes the message and a small lambda with the branch's own toast. It runs that lambda when there is no retry function, and otherwise shows the dialog.

For the dialog I use the platform AlertDialog, with the title "Alert" that the file already uses for its messages. AppUtils.showMessage would look like the natural choice, but the calls here pass it only an activity, a title and a text, with no action for a button, so I would have to change a helper used elsewhere. Cancel takes its label from the platform's own string resource, while "Retry" is a literal, as "Alert" and "Some error occurred." are. Cancelling does nothing more, because the user has already read the error text in the dialog.

Take caseIndex 2 with p1 null as an example. Under the present lines, the user sees the toast "Some error occurred." and nothing else happens. Under the new lines, a handler made with two arguments gives the same toast. A handler made with a retry function shows a dialog with that same text and no toast, and the function runs once if the user presses Retry. For caseIndex 3 with null, progress is still dismissed before either of these appears.

An answer with a status code does not reach the new function at all. For an emergency report with status 7, for instance, the handler still shows the something_went_wrong text, even when a retry function is supplied. That is deliberate, because the server did respond. Index 1 is the one case where a null answer is not reported as an error: it builds its list from the data already held. Adding a dialog there would change the character of that path, so the function is ignored for that index, and I say so in the comments, where a caller will look.

The retry function carries some responsibility of its own. Progress has been dismissed by the time the dialog appears, so the function should show it again if the screen wants it. If the request yields a new LiveData, the function also has to observe that one, because this handler only reacts to what it is given. If a screen's LiveData keeps its null value, a recreated view probably receives it again and the dialog returns, just as the toast would today.

A test should pin down both sides of the option. For indexes 0, 2, 3 and every value that falls to the else branch, a null answer without a retry function should show the toast and no dialog. With one, it should show the dialog with the same text and no toast. Pressing Retry should call the function exactly once, and Cancel should not call it. Two further checks are worthwhile: that a non-null answer with a failing status never opens the dialog, and that index 1 never calls the function.

@@ -6,9 +6,13 @@
  * EmergencyReportingFragment. In each branch the casts of p1 and target must fit the index or a
  * ClassCastException is thrown, while a null p1 passes and takes that branch's error path. Status
  * code 2 is treated as success throughout, and other codes mostly show the server's message.
+ * When the creator passes onRetry, a null p1 opens a dialog that offers to send the request again,
+ * in place of the error toast. Index 1 shows no error for a null p1 and ignores onRetry.
  */
 package app.ui.click2
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import app.callbacks2.DeferredTask
@@ -31,7 +35,13 @@
 import com.solrito.wms.service.response.safetyphase.GetSaveEmergencyReportingResponse
 import java.util.Objects
 
-class EscDevResponseHandler(private val target: BaseViewModelFragment, private val caseIndex: Int) : (Any?) -> Unit {
+// onRetry has to send the request again, including any progress display and observing that the new
+// request needs. Leave it out where repeating the request could store the same data twice.
+class EscDevResponseHandler @JvmOverloads constructor(
+    private val target: BaseViewModelFragment,
+    private val caseIndex: Int,
+    private val onRetry: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -81,7 +91,10 @@
                             AppUtils.showToast(fragment.requireContext(), data.message)
                     }
                 } else {
-                    AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.some_error_occurred))
+                    val message = fragment.resources.getString(R.string.some_error_occurred)
+                    reportNoAnswer(fragment.requireContext(), message) {
+                        AppUtils.showToast(fragment.requireContext(), message)
+                    }
                 }
             }
             1 -> {
@@ -154,7 +167,10 @@
                                 .requireActivity(), "Alert", response.message)
                     }
                 } else {
-                    fragment.requireContext().showShortToast("Some error occurred.")
+                    val message = "Some error occurred."
+                    reportNoAnswer(fragment.requireContext(), message) {
+                        fragment.requireContext().showShortToast(message)
+                    }
                 }
             }
             3 -> {
@@ -176,7 +192,10 @@
                     }
                 } else {
                     fragment.dismissProgress()
-                    fragment.requireContext().showShortToast("Some error occurred.")
+                    val message = "Some error occurred."
+                    reportNoAnswer(fragment.requireContext(), message) {
+                        fragment.requireContext().showShortToast(message)
+                    }
                 }
             }
             else -> {
@@ -205,10 +224,29 @@
                             AppUtils.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.something_went_wrong))
                     }
                 } else {
-                    AppUtils.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.some_error_occurred))
+                    val message = fragment.resources.getString(R.string.some_error_occurred)
+                    reportNoAnswer(fragment.requireContext(), message) {
+                        AppUtils.showToast(fragment.requireActivity(), message)
+                    }
                 }
             }
 
         }
     }
+
+    // Without onRetry the branch's own toast is shown. With it, the dialog carries the same message,
+    // so the toast is left out, and cancelling the dialog does nothing further.
+    private fun reportNoAnswer(context: Context, message: String, showError: () -> Unit) {
+        val retry = onRetry
+        if (retry == null) {
+            showError()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
